The factory that turns an advertised Bluetooth name into a device profile is a hard-coded chain of if statements. Supporting another terminal means editing that chain. Each branch repeats the same log-and-construct pattern. Any name that matches nothing quietly becomes a TYDevice, so callers cannot tell a recognised device from the fallback.

Integrators should be able to register their own name-to-profile mappings at runtime and ask whether a name is recognised at all. Existing names must still resolve exactly as they do now, in the same order, with the same log lines and the same fallback.

Today getDeviceWithName works through four if statements in a fixed order. The first checks for an exact match on TYDevice.mDeviceName, the second for the literal "XuanPay YOUNG", the third uses startsWith on TYDwalletV2.mDeviceName, and the fourth checks for an exact match on TYEtcBtDevice.mDeviceName. Each branch calls LogUtil.e with its own message and returns a new instance. After the chain, any non-null name falls through to new TYDevice(), and null returns null. The connection service calls this with the scanned device's name and keeps the result as its data handler, so the method really is the registry of supported hardware. At the moment that registry is frozen in code.

Two things follow from that. A new profile class, even one that fully overrides assembleBlocks, receive, makeOnePiece and power, cannot be reached without editing this method. Also, getDeviceWithName cannot report "I don't know this name", because the fallback hides it. A scan list that wants to show only supported devices has no means of asking.

I plan to turn the chain into data. A small nested type, NameRule, holds the name to match, a flag for exact versus prefix matching, and the log text. It has one abstract method, create, that builds the profile. matches(name) does either name.equals(mName) or name.startsWith(mName). The built-in comparisons work the same way, so each existing branch becomes one rule without any change in meaning. The built-in rules go into a static list in the original order, filled in a static block with anonymous subclasses. The file does not use lambdas anywhere, and anonymous classes keep the code buildable on older language levels.

I considered the obvious alternative, a Map from name to class. It cannot express the prefix match that TYDwalletV2 needs, and it loses the ordering, which matters because a prefix rule could shadow a later exact rule. Using reflection to build instances from a class would also drop the per-device log message. An ordered list of rules with a factory method keeps all three: order, match kind and message.

Runtime registration goes into a second list. registerDevice appends a rule to it, and findRule checks the built-in list first and the registered list second. Because built-ins win, no registration can change how any name that resolves today is handled. Registered rules only apply to names that would otherwise have fallen back to TYDevice. That is the compatibility promise the task asks for. A registered rule therefore cannot override a built-in profile. I will state that in the Javadoc rather than leave it implicit.

The registered list can be written from application code while a scan callback is reading it on another thread. So additions and iteration over it both happen under a lock on the list itself. The built-in list is only written in the static initializer and is read-only afterwards, so it needs no lock. registerDevice ignores a null rule and a rule whose name is null. A null prefix would make startsWith throw later in the middle of a lookup, and rejecting it at registration keeps lookups safe. Since NameRule is nested, the outer class can read its private mName for this check without adding an accessor.

getDeviceWithName keeps its shape. A null name still returns null first. It then asks findRule. If nothing matches, it returns new TYDevice() exactly as before. Otherwise it logs the rule's text, if there is any, and returns rule.create(). The log strings for the four built-ins are copied unchanged into their rules, so the log output for known devices is identical. Registered rules may pass null for the log text, and then nothing is logged.

isKnownDeviceName answers the second need. It returns true when findRule finds a rule, whether built-in or registered, and false for null and for any name that would only reach the fallback. It shares findRule with getDeviceWithName, so the two cannot disagree about what counts as recognised.

There is a static-initialization point to check. The static block reads TYDevice.mDeviceName and the other subclass constants while BaseDevice itself is being initialized. Those fields are probably compile-time constant strings like the base class's own mDeviceName, in which case they are inlined and nothing is triggered. Even if they are not constants, the JVM lets the initializing thread touch a subclass whose superclass initialization is already in progress on that same thread, so there is no deadlock. The constructors themselves only run later, inside create, when a lookup happens.

Two examples. For "TYDwalletV2-01", the current code fails the first two equals checks, passes the startsWith on TYDwalletV2.mDeviceName, logs the V2 message and returns a TYDwalletV2. With the new code, findRule walks the built-ins in the same order, the third rule is a prefix rule on the same constant, and the same message and type come back. For a made-up name "Foo" that matches no built-in constant, the current code returns a TYDevice. The new code returns a TYDevice as well, and isKnownDeviceName("Foo") returns false. After someone registers a prefix rule on "Foo" whose create returns their own profile, getDeviceWithName("Foo-7") returns that profile and isKnownDeviceName("Foo-7") is true.

Nothing else in the class needs to change. send, power, receive and the UUID getters are untouched. The existing caller code compiles as is, because getDeviceWithName keeps its signature and static nature. The class header comment says the factory maps an advertised name to a device class, and the method Javadoc describes only the four fixed checks. Both need to mention the registered rules and the new query, and the Javadoc should keep its worked example. I need two new imports, ArrayList and List, next to the existing LinkedList import.

Tests should pin down the following. Each of the four built-in names resolves to the same type as today. The prefix rule still matches a longer V2 name. null still yields null. An unmatched name still yields a TYDevice and reports unknown. A registered exact rule and a registered prefix rule both resolve. A registered rule whose name equals a built-in name does not take over. Registering null, or a rule with a null name, is ignored. Each lookup through create should return a fresh instance, because callers keep per-connection state in the handler.

One edge remains. A registered create that returns null would make getDeviceWithName return null for a non-null name, which callers do not expect. I will document that create must return a new instance rather than adding a silent fallback that would hide a broken registration.

@@ -1,5 +1,7 @@
 /*
- * Default device profile and factory. getDeviceWithName maps an advertised name to a device class.
+ * Default device profile and factory. getDeviceWithName maps an advertised name to a device class
+ * through an ordered table of name rules; further rules can be added with registerDevice and
+ * isKnownDeviceName tells whether a name matches any rule rather than the fallback.
  * Subclasses override the UUIDs, framing (assembleBlocks), power command, reply handling (receive)
  * and reply reassembly (makeOnePiece), which the base leaves as empty hooks. send is shared and
  * splits whatever assembleBlocks produces.
@@ -9,7 +11,9 @@
 import com.cylalix.ble.BleTransSession;
 import com.cylalix.oma.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -22,6 +26,38 @@
 	private final UUID UUID_CHAR_READ_NOTIFY = UUID
 			.fromString("D44BC439-ABFD-45A2-B575-925416129601");
 	public static final String mDeviceName = "";
+
+	/** Built-in name rules, checked in this order before any registered rule. */
+	private static final List<NameRule> BUILT_IN_RULES = new ArrayList<NameRule>();
+	/** Rules added at runtime through registerDevice, checked after the built-in ones. */
+	private static final List<NameRule> REGISTERED_RULES = new ArrayList<NameRule>();
+
+	static {
+		BUILT_IN_RULES.add(new NameRule(TYDevice.mDeviceName, false,
+				"========搜索到蓝牙卡========") {
+			public BaseDevice create() {
+				return new TYDevice();
+			}
+		});
+		BUILT_IN_RULES.add(new NameRule("XuanPay YOUNG", false,
+				"========搜索到选配手环========") {
+			public BaseDevice create() {
+				return new XuanPayA1601();
+			}
+		});
+		BUILT_IN_RULES.add(new NameRule(TYDwalletV2.mDeviceName, true,
+				"========搜索到蓝牙收付一体终端V2========") {
+			public BaseDevice create() {
+				return new TYDwalletV2();
+			}
+		});
+		BUILT_IN_RULES.add(new NameRule(TYEtcBtDevice.mDeviceName, false,
+				"========搜索到蓝牙ETC设备========") {
+			public BaseDevice create() {
+				return new TYEtcBtDevice();
+			}
+		});
+	}
 	public String getDeviceName() {
 		return "";
 	}
@@ -40,29 +76,53 @@
 
 	/**
 	 * Names are checked in a fixed order: exact TYDevice name, the literal name, a TYDwalletV2
-	 * prefix, then the exact ETC name. Anything else, even an empty string, falls back to a
+	 * prefix, then the exact ETC name, and after those any rules added with registerDevice in
+	 * the order they were added. Anything else, even an empty string, falls back to a
 	 * TYDevice, and only null yields null. E.g. "TYDwalletV2-01" passes the prefix test.
 	 */
 	public static BaseDevice getDeviceWithName(String name) {
 		if (null == name)
 			return null;
-		if (name.equals(TYDevice.mDeviceName)) {
-			LogUtil.e("========搜索到蓝牙卡========");
+		NameRule rule = findRule(name);
+		if (null == rule)
 			return new TYDevice();
-		}
-		if (name.equals("XuanPay YOUNG")) {
-			LogUtil.e("========搜索到选配手环========");
-			return new XuanPayA1601();
-		}
-		if (name.startsWith(TYDwalletV2.mDeviceName)) {
-			LogUtil.e("========搜索到蓝牙收付一体终端V2========");
-			return new TYDwalletV2();
-		}
-		if (name.equals(TYEtcBtDevice.mDeviceName)) {
-			LogUtil.e("========搜索到蓝牙ETC设备========");
-			return new TYEtcBtDevice();
-		}
-		return new TYDevice();
+		if (null != rule.mLogText)
+			LogUtil.e(rule.mLogText);
+		return rule.create();
+	}
+
+	/**
+	 * Adds a name rule checked after the built-in ones, so it can never take over a name that
+	 * a built-in rule already matches. A null rule or a rule with a null name is ignored.
+	 */
+	public static void registerDevice(NameRule rule) {
+		if (null == rule || null == rule.mName)
+			return;
+		synchronized (REGISTERED_RULES) {
+			REGISTERED_RULES.add(rule);
+		}
+	}
+
+	/**
+	 * True when the name matches a built-in or registered rule, false for null and for names
+	 * that getDeviceWithName would only answer with the fallback TYDevice.
+	 */
+	public static boolean isKnownDeviceName(String name) {
+		return null != name && null != findRule(name);
+	}
+
+	private static NameRule findRule(String name) {
+		for (NameRule rule : BUILT_IN_RULES) {
+			if (rule.matches(name))
+				return rule;
+		}
+		synchronized (REGISTERED_RULES) {
+			for (NameRule rule : REGISTERED_RULES) {
+				if (rule.matches(name))
+					return rule;
+			}
+		}
+		return null;
 	}
 	public byte[] assembleBlocks(byte[] dataIn){
 		return null;
@@ -120,4 +180,26 @@
 		}
 		return bleResp;
 	}
+
+	/**
+	 * Maps an advertised name, matched exactly or as a prefix, to a device profile. create is
+	 * called once per match and must return a new, non-null instance. The log text may be null.
+	 */
+	public static abstract class NameRule {
+		private final String mName;
+		private final boolean mPrefix;
+		private final String mLogText;
+
+		public NameRule(String name, boolean prefix, String logText) {
+			mName = name;
+			mPrefix = prefix;
+			mLogText = logText;
+		}
+
+		public boolean matches(String name) {
+			return mPrefix ? name.startsWith(mName) : name.equals(mName);
+		}
+
+		public abstract BaseDevice create();
+	}
 }
